The router publishes itself through the static `current` field while a target handles an event, and afterwards it always writes null back. Two cases break this. If a target dispatches through a second router during its own handling, the inner router clears `current`, and the outer target's later `TouchRouter.current` calls fail on null. If a target throws, `current` stays pointing at this router outside any dispatch. After a dispatch, `current` should hold again whatever it held before, whether the target returns or throws. Outside any dispatch it should still be null.

Today each of the three event methods, onDown, onMove and onUp, works the same way. It picks the active target: the primary if one is set, otherwise the secondary. If there is none, it returns false without touching `current`. If there is one, it assigns `current = this`, calls the matching dispatch method on the target, assigns `current = null` and returns the target's answer. The class comment and the field comment both promise this: the field points at the router only during a dispatch and is null afterwards.

The handlers that run inside a dispatch rely on that field heavily. Press, move and release handlers read `TouchRouter.current` and call getPrimary, setPrimary or clearPrimary on it directly, with no null check. One gesture handler reads `current`, calls getPrimary and setPrimary, and later calls `TouchRouter.current.clearPrimary()` again. The hit test in the touch area also goes through `TouchRouter.current.getPrimary()`. All of them assume that `current` is the router that delivered the event, for the whole time their code runs.

The first weak spot is nesting. There is more than one router in the program, since the UI manager keeps its own selection router. Suppose router A dispatches a press to a target T, and T hands the event on to router B, for example for an inner panel. Then B sets `current = B`, runs its target and sets `current = null`. Control returns to T while A's dispatch is still running, but `current` is now null instead of A. Any handler code in T that runs after the inner call, such as a `setPrimary(owner)` that marks T as grabbed, throws a NullPointerException. Whether such nesting happens today still has to be checked, but nothing in the router prevents it. The failure would be far from its cause.

The second weak spot is an exception thrown by the target. The assignment back to null sits after the dispatch call, not in a finally block. So a RuntimeException from dispatchPress leaves `current` pointing at this router after the event is over. Code that later reads `current` outside a dispatch then quietly acts on a stale router instead of failing. For example, the touch area's check compares against that router's primary. A stale `current` would also hide the nesting problem above, because the stale router would stand in for the outer one.

Both problems have the same fix. Each dispatch should save the value `current` had on entry, set `current = this`, and restore the saved value in a finally block. For the outermost dispatch the saved value is null, so outside any dispatch `current` is still null, exactly as now. For a nested dispatch the saved value is the outer router, so the outer handler gets its router back. If the target throws, the finally block still restores the field and the exception propagates unchanged.

I considered catching the exception inside the router and returning false. That would change what callers see, since an exception would turn into "not handled". It would also mask bugs in the targets. Restoring in finally changes nothing about return values or thrown exceptions.

I also considered keeping an explicit stack of routers. That adds a collection and bookkeeping to something the Java call stack already tracks. A local variable in each event method is the natural stack here.

I keep the three methods' shape rather than folding them into one shared helper. Each method already repeats the same pattern with a different dispatch call, and a helper would need some way to pick the call, which the file has no tool for. The `flag` variable is still definitely assigned after the try block, because the try block assigns it and the finally block only restores the field. The branch with no target still returns false without touching `current`, so it needs no change. One small subtlety: a target may call setPrimary or clearPrimary on this router during its dispatch. That only changes `primary`, not `current`, so restoring `current` does not interfere with it.

Take the example above. Under the present lines: A sets `current = A`, then B sets `current = B`, and after B's target returns, `current` is null. T's following `TouchRouter.current.setPrimary(owner)` throws a NullPointerException, and that exception skips A's own assignment of null. Under the new lines: B saves A, sets `current = B`, and restores A after its target returns. T's `setPrimary` goes to A as intended, and A restores null at the end. For a throwing target on a router with nothing outside it: now `current` stays equal to that router after the exception; with the change it is null again and the same exception reaches the caller.

Two comments need updating. The class comment says the field is set back to null afterwards, and the field comment says it is set only during a dispatch. Both should instead say that the previous value comes back, which is null outside any dispatch. The comment in onDown that says the field is cleared right after the dispatch needs the same correction.

Tests should check four things:
- During a nested dispatch through a second router, `current` is the inner router inside the inner target, and it is the outer router again once the inner call returns.
- After the outermost dispatch, `current` is null.
- If a target throws from dispatchPress, dispatchMove or dispatchRelease, `current` is null afterwards and the original exception is still thrown.
- With neither target set, all three methods return false and leave `current` as it was.

@@ -1,14 +1,15 @@
 /*
  * Sends each pointer event to the primary target when one is set, otherwise to the secondary, and
  * returns false when neither exists. While a target handles the event, the static current field
- * points at this router; it is set back to null afterwards.
+ * points at this router; afterwards it holds again whatever it held before the dispatch (null
+ * outside any dispatch), also when the target throws or dispatches through another router.
  */
 package com.bratatix.innergarden.editor;
 
 import com.bratatix.innergarden.ui.TouchTarget;
 
 public final class TouchRouter implements PointerListener {
-    // router currently dispatching, set only during a dispatch
+    // innermost router currently dispatching; null outside any dispatch
     public static TouchRouter current;
     
     private TouchTarget primary;
@@ -35,11 +36,17 @@
         if (touchtarget == null) {
             flag = false;
         } else {
-            // Set just before the target's dispatch and cleared right after, the same way in all
-            // three event methods.
+            // Set just before the target's dispatch and restored right after, the same way in all
+            // three event methods. The previous value is kept so a nested dispatch through another
+            // router hands current back to the outer one, and a throwing target does not leave it
+            // pointing at this router.
+            TouchRouter previous = current;
             current = this;
-            flag = touchtarget.dispatchPress(i, f, f1, l);
-            current = null;
+            try {
+                flag = touchtarget.dispatchPress(i, f, f1, l);
+            } finally {
+                current = previous;
+            }
         }
         return flag;
     }
@@ -51,9 +58,13 @@
         if (touchtarget == null) {
             flag = false;
         } else {
+            TouchRouter previous = current;
             current = this;
-            flag = touchtarget.dispatchMove(i, f, f1, l);
-            current = null;
+            try {
+                flag = touchtarget.dispatchMove(i, f, f1, l);
+            } finally {
+                current = previous;
+            }
         }
         return flag;
     }
@@ -65,9 +76,13 @@
         if (touchtarget == null) {
             flag = false;
         } else {
+            TouchRouter previous = current;
             current = this;
-            flag = touchtarget.dispatchRelease(i, f, f1, l);
-            current = null;
+            try {
+                flag = touchtarget.dispatchRelease(i, f, f1, l);
+            } finally {
+                current = previous;
+            }
         }
         return flag;
     }
